Playing a sound effect for the first time looks up its raw resource by name through reflection three separate times in one call: once for each of two SoundPool loads and once for the one-shot MediaPlayer. The one-shot player setup is also written inline, which makes the method hard to follow. Separately, stopping the background track repeats the same stop-and-release sequence in two methods. Please tidy this so each piece of logic is written once. Effect playback, the one-shot first play, the stored pool ids and the rule that the current track resets only on a clean stop must all behave exactly as they do now.

When `playMusicFromSoundPool` sees `loadId[soundName] == 0`, it builds the raw resource id with `R.raw.class.getDeclaredField(filesname[soundName]).getInt(filesname[soundName])`. The same expression appears three times in a row. The first feeds `soundPool.load` for the `soundPoolMap.put(1, ...)` entry, the second feeds the load whose result goes into `loadId[soundName]`, and the third feeds `MediaPlayer.create`. Each one is a reflective field lookup for the same name and gives the same int. After that, nine lines create the one-shot player, turn off looping, attach a completion listener that releases it, set the volume from `GCanvas.currentVol` and start it. That block has nothing to do with the pool bookkeeping around it, yet it is inlined into the branch.

My plan is to resolve the id once, right at the top of the branch, through a small static helper. The helper keeps the current reflective expression and the same checked exceptions, and the branch stores the result in a local. I will move the one-shot player setup into a second private helper that takes the resource id. The branch then reads as a short sequence: resolve, load for the map, load for `loadId`, play once. I am keeping the existing comment about why the first request goes through MediaPlayer, since it still explains the choice. The `else` path with `soundPool.play` stays untouched.

I considered going further by reusing the `loadId` result for the `soundPoolMap` entry instead of loading twice. That would change what the public map holds, because the entry would get a different pool sound id and one fewer load would happen. It would also change the pool's load count, which tests that use the shadow pool might observe. This is meant to be a pure refactor, so both loads stay and both simply use the resolved id.

Failure behaviour has to stay the same. Today the first lookup runs inside the `put` argument, so a missing field throws `NoSuchFieldException` before anything is loaded. With the lookup done first, it still throws before the first `load`, and the method still declares the same exceptions, so callers' handling is unaffected. `MediaPlayer.create` returning null would still fail at `setLooping`, just as it does now. I am not adding a guard, because that would be a behaviour change.

Take index 0 on a fresh instance as an example. `filesname[0]` is "bomb", so today the first call performs three reflective lookups of `R.raw.bomb`, issues two pool loads and starts a MediaPlayer. Under the new lines the same call performs one lookup, issues the same two loads with the same resource id and starts the same MediaPlayer at `GCanvas.currentVol`. A second call with index 0 finds `loadId[0]` non-zero and calls `soundPool.play` in both versions. The check that the bomb resource was played through the pool should therefore keep passing.

The other duplication is in the stop path. `stopMusic` and `stopCurMusic` both call `sndPlayers.stop()` then `sndPlayers.release()` inside a try that swallows any exception. The only difference is that `stopCurMusic` sets `curMusic = -1` as the last statement in its try block, so the track is reset only when both calls succeed. To keep that rule, I will have `stopMusic` return true when both calls complete and false when the catch fires. `stopCurMusic` then delegates and resets `curMusic` only on a true result. `playmusic` ignores the return value exactly as it ignores the outcome today.

For the stop path, suppose `curMusic` holds a track and `stop()` throws. Today `stopCurMusic` leaves `curMusic` unchanged, because the assignment is never reached. Under the new lines `stopMusic` returns false and the assignment is skipped, so the result is identical. When both calls succeed, both versions end with `curMusic == -1`, so a later `playmusic` with the same id starts it again, as the doc comment on `playmusic` promises. The early return for `curMusic == -1` in `stopCurMusic` stays where it is.

No names that other code touches change. `playMusicFromSoundPool`, `stopCurMusic`, `soundPoolMap`, `loadId` and `sndPlayers` keep their signatures, and a test reaches `sndPlayers` by field name, so that field stays. `stopMusic` is private, so changing its return type affects only this class. A useful test would play an effect twice, then check that the first call loaded the pool and that the second played from it. It would also check that `stopCurMusic` after a normal track lets the same track be requested again.

@@ -61,24 +61,41 @@
 			IllegalAccessException, NoSuchFieldException {
 		if (isPlayEffect) {
 			if (loadId[soundName] == 0) {
-					soundPoolMap.put(1, soundPool.load(context, R.raw.class.getDeclaredField(filesname[soundName]).getInt(filesname[soundName]), 1));
+					int resId = rawId(soundName);
+					soundPoolMap.put(1, soundPool.load(context, resId, 1));
 					// SoundPool loads in the background, so the first request plays through a
 					// one-shot MediaPlayer that releases itself when done, and later requests play
 					// from the pool.
-					loadId[soundName] = soundPool.load(context, R.raw.class.getDeclaredField(filesname[soundName]).getInt(filesname[soundName]), 1);
-					MediaPlayer media = MediaPlayer.create(context, R.raw.class.getDeclaredField(filesname[soundName]).getInt(filesname[soundName]));
-					media.setLooping(false);
-					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					media.setVolume(GCanvas.currentVol, GCanvas.currentVol);
-					media.start();
+					loadId[soundName] = soundPool.load(context, resId, 1);
+					playOnce(resId);
 			} else {
 					soundPool.play(loadId[soundName], GCanvas.currentVol, GCanvas.currentVol, 1, 0, 1);//第6个参数为速率，速率最低0.5最高为2，1代表正常速度
 			}
 		}
+	}
+
+	/**
+	 * Raw resource id of the effect named filesname[index], found through reflection on R.raw.
+	 */
+	private static int rawId(int index)
+			throws IllegalArgumentException, SecurityException,
+			IllegalAccessException, NoSuchFieldException {
+		return R.raw.class.getDeclaredField(filesname[index]).getInt(filesname[index]);
+	}
+
+	/**
+	 * Plays a raw resource once through its own MediaPlayer, which releases itself when done.
+	 */
+	private static void playOnce(int resId) {
+		MediaPlayer media = MediaPlayer.create(context, resId);
+		media.setLooping(false);
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		media.setVolume(GCanvas.currentVol, GCanvas.currentVol);
+		media.start();
 	}
 
 	private static void initMusic(int name, boolean isLoop) {
@@ -117,11 +134,16 @@
 		}
 	}
 
-	private static void stopMusic() {
+	/**
+	 * Stops and releases the background player; returns false if either call threw.
+	 */
+	private static boolean stopMusic() {
 		try {
 			sndPlayers.stop();
 			sndPlayers.release();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -129,11 +151,8 @@
 		if (curMusic == -1) {
 			return;
 		}
-		try {
-			sndPlayers.stop();
-			sndPlayers.release();
+		if (stopMusic()) {
 			curMusic = -1;
-		} catch (Exception e) {
 		}
 	}
 
